In the level menu, the cursor moves one entry per key press and no further. Holding LEFT or RIGHT does nothing after that first step, so reaching a far entry takes one press per entry. The menu already tracks which direction keys are held, but never uses that.

Holding a direction key should keep stepping the cursor, the way menus usually behave: first after a short delay, then at a steady rate. It should stop cleanly at the first and last enabled level. A single press must behave exactly as it does now, and so must FIRE.

Today the level menu moves its cursor only inside handleKey, on an event of type 0 whose mapped key is KEY_NUM4 or KEY_NUM6. Each such event decrements or increments cursor, clamps it, and zeroes swingTime. Nothing in update() looks at the direction keys in state 0. Its case 0 only advances swingTime, checks confirmPending and key 0 to load the scene, and returns 2 for key 13. So holding RIGHT for a full second on the first entry leaves cursor at 1.

The held state is already available. handleKey sets bit 1 or 2 of inputFlags on a type 0 event and clears it on a type 1 event, and it does this before the per-state switch. So in state 0, update() can tell on every frame whether LEFT or RIGHT is still down. clearInput() zeroes inputFlags on every state change, so a key held while the menu is entered does not count as held until it is pressed again. That is the right behaviour here, because it keeps a key carried over from gameplay from scrolling the menu.

The natural place for the repeat is the frame step of update() in case 0, where dt is already known. dt is at least 16 and at most 333 once a frame is processed. I keep a per-instance repeatTime that counts milliseconds of holding. When it reaches REPEAT_DELAY (400 ms), the cursor steps once and repeatTime drops to REPEAT_DELAY - REPEAT_INTERVAL, which is 280. The next step then comes 120 ms later, and every 120 ms after that. I considered looping while repeatTime stays above the threshold, which would catch up on several steps after a long frame. I prefer at most one step per frame. After a stall capped at 333 ms, a burst of three jumps would be more surprising than a slightly slow scroll, and the cap in update() already signals that the code favours not running ahead after a stall.

The direction comes from the two bits together. Bit 1 contributes -1 and bit 2 contributes +1, so holding both gives 0 and no repeat. Holding neither gives 0 too, and in both cases repeatTime resets to 0. Then a new hold always begins from a full delay, even if no release event was seen for some reason.

The clamping logic currently sits inline in handleKey. LEFT clamps with cursor < 0, and RIGHT clamps with cursor == n against countEnabledStages(false). Rather than duplicate it in update(), I move it into a small moveCursor(int step) helper. It adds the step, clamps to 0..n-1 and zeroes swingTime. For steps of ±1 from a valid cursor, cursor >= n behaves exactly like the old cursor == n test, so a single press gives the same result as before. That includes the existing quirk that a press at either end still restarts swingTime. handleKey then calls moveCursor(-1) or moveCursor(1) and additionally zeroes repeatTime, so each fresh press restarts the delay.

The repeat path must not call moveCursor at the ends. If it did, swingTime would reset every 120 ms while the player keeps holding against the edge. A label wider than the screen would then be pinned at the centre and its sideways swing would never play. So the repeat computes cursor + dir and steps only when that target lies within 0..countEnabledStages(false) - 1. At the end it still rearms repeatTime, which keeps the timing steady if the hold continues in a direction that later becomes valid. With fixed flags that cannot happen, but it keeps the logic simple.

Release events need one more line. On a type 1 event for KEY_NUM4 or KEY_NUM6 in state 0, I zero repeatTime. Even without this, a player holding both keys who lets go of one would not resume repeating in the other direction immediately, because update() zeroes repeatTime on every frame while both are held. With it, the remaining key waits the full delay, as if newly pressed.

repeatTime also has to start clean whenever the menu is entered. clearInput() is static and cannot reach an instance field. But the transition branch of update() already rebuilds state 0 and 2 data and clears confirmPending there, so I zero repeatTime next to that. Since inputFlags is zeroed on the same transition, this is mostly belt and braces. It does mean a stale count from a previous menu visit can never cause an immediate step.

FIRE keeps priority. The repeat block sits after the confirmPending and key 0 checks, both of which return as soon as loadScene is called. A confirm on the same frame as a due repeat therefore loads the level under the cursor as it stood, and does not first step away from it. Key 13 still returns 2 before any repeat runs. The keys 6 and 9 early returns above the switch are untouched.

Here is a worked case with six enabled levels and 20 ms frames. The player presses RIGHT at cursor 0 and holds for one second. Today the press moves the cursor to 1 and it stays there. With the repeat, the press moves it to 1 with repeatTime 0. At 400 ms it steps to 2 and repeatTime becomes 280. Further steps at 520, 640 and 760 ms bring it to 5. At 880 and 1000 ms the target would be 6, which equals the count, so the cursor stays at 5 and swingTime keeps running. A tap of RIGHT that is released after 100 ms behaves exactly as now: one step, and the release resets repeatTime.

A second case is holding LEFT at cursor 3 after a 333 ms stall frame. Suppose repeatTime was 300. It jumps to 633, so one step happens, to 2, and repeatTime becomes 280. The next step comes on a later frame, not inside the same one.

Nothing outside the menu changes. handleKey still updates inputFlags for every state, and the scene routing for states 1 and 7 comes first as before. update() returns the same codes in every state. cursor is still static and still reset by reset() and resetCursor(). paint() keeps reading cursor and countEnabledStages(false) for the arrows, so the arrows follow repeated steps automatically. The inputFlags comment gains a sentence about the menu reading bits 1 and 2. The inline clamp comments move into the helper so they stay accurate.

A test can work through the reflection access the test suite already uses for GameFlow fields. It would set state to 0 and nextState to -1, set inputFlags to 2 and cursor to 0, then call update with 20 ms steps. It should assert that the cursor is still 0 after 380 ms of calls, becomes 1 at 400 ms, and becomes 2 at 520 ms. A second case should hold against the last enabled index and assert that cursor and swingTime keep their expected values rather than being reset. A third should set inputFlags to 3 and assert that the cursor never moves. Handing a type 0 event through handleKey and checking that repeatTime is 0 afterwards pins down the press reset. That last check probably depends on Platform.toKeyCode being usable in the test environment, which still has to be checked.

@@ -40,7 +40,7 @@
 
     /**
      * Bits 1, 2, 4, 8 and 16 follow keys 4, 6, 2, 8 and 5. clearInput() zeroes the mask on every
-     * state change.
+     * state change. In the level menu, a held bit 1 or 2 keeps stepping the cursor after a delay.
      */
     private static int inputFlags;       // current held-key bitmask
     /**
@@ -85,6 +85,15 @@
      * the screen.
      */
     private int swingTime;
+    /**
+     * Milliseconds LEFT or RIGHT has been held in the level menu since the last press, release or
+     * repeated step.
+     */
+    private int repeatTime;
+    /** Hold time before a held LEFT or RIGHT starts repeating, in milliseconds. */
+    private static final int REPEAT_DELAY = 400;
+    /** Time between repeated steps once repeating has started, in milliseconds. */
+    private static final int REPEAT_INTERVAL = 120;
 
     private String title;
     public static String caption;
@@ -219,6 +228,7 @@
                     labels[i] = Platform.getText(getTableValue(false, i, 0));
                 }
                 confirmPending = false;
+                repeatTime = 0;
                 break;
             }
             case 7: // suspended
@@ -289,6 +299,26 @@
                 return 0;
             } else if (key == 13) {
                 return 2;
+            }
+            // A held LEFT or RIGHT steps the cursor again once it has been held for REPEAT_DELAY
+            // ms, then every REPEAT_INTERVAL ms, one step per frame at most. Holding both keys
+            // or neither stops the repeat.
+            int dir = 0;
+            if ((inputFlags & 1) != 0) dir--;
+            if ((inputFlags & 2) != 0) dir++;
+            if (dir == 0) {
+                repeatTime = 0;
+            } else {
+                repeatTime += dt;
+                if (repeatTime >= REPEAT_DELAY) {
+                    repeatTime = REPEAT_DELAY - REPEAT_INTERVAL;
+                    // At either end the cursor is left alone, so the swing of a wide label is
+                    // not restarted on every repeat.
+                    int target = cursor + dir;
+                    if (target >= 0 && target < countEnabledStages(false)) {
+                        moveCursor(dir);
+                    }
+                }
             }
             break;
         }
@@ -549,21 +579,20 @@
             switch (state) {
             case 0: // level select
                 if (eventType == 0) {
+                    // A press steps once at once; holding the key repeats from update().
                     if (mapped == Canvas.KEY_NUM4) { // LEFT
-                        // The cursor is clamped to 0..enabled count - 1. swingTime restarts so
-                        // the new label begins its swing from the center.
-                        cursor--;
-                        if (cursor < 0) cursor = 0;
-                        swingTime = 0;
+                        moveCursor(-1);
+                        repeatTime = 0;
                     } else if (mapped == Canvas.KEY_NUM6) { // RIGHT
-                        int n = countEnabledStages(false);
-                        cursor++;
-                        // Stops at the last enabled level, so with six levels, cursor 5 stays 5.
-                        if (cursor == n) cursor = n - 1;
-                        swingTime = 0;
+                        moveCursor(1);
+                        repeatTime = 0;
                     } else if (mapped == Canvas.KEY_NUM5) { // FIRE
                         confirmPending = true;
                     }
+                } else if (mapped == Canvas.KEY_NUM4 || mapped == Canvas.KEY_NUM6) {
+                    // Releasing either direction restarts the delay, so a key still held waits
+                    // the full delay before it repeats again.
+                    repeatTime = 0;
                 }
                 break;
             case 9:  menuLayer.handleKey(key, eventType); break;
@@ -607,6 +636,16 @@
 
     // ---- Helpers ----
 
+    private void moveCursor(int step) {
+        // The cursor is clamped to 0..enabled count - 1, so with six levels, cursor 5 stays 5.
+        // swingTime restarts so the new label begins its swing from the center.
+        int n = countEnabledStages(false);
+        cursor += step;
+        if (cursor < 0) cursor = 0;
+        if (cursor >= n) cursor = n - 1;
+        swingTime = 0;
+    }
+
     private static void clearInput() {
         // Clearing confirmPending here means a FIRE that is still queued is dropped on every state
         // change.
